Offers that arrive close together are handled badly. Free flow dialogs open on top of each other. A free data offer for a second device is thrown away while the first dialog is held, and closing that dialog does nothing here to let later offers through.

Each handler should show its offers one at a time, in order of arrival, with the next appearing once the current one closes. A free data offer for a device already on screen or waiting should not be repeated, and waiting offers should be dropped once the activity is going away. The other kinds stay as they are.

The handler receives offers through accept and acts on each one the moment it arrives. It has two fields, the kind and the activity, and neither of them records whether an offer is already open. So it cannot tell a first offer from one that lands while the user is still reading another, and the two offer kinds go wrong in opposite ways.

For the free flow kind, the code builds a dialog, makes it non-cancelable, sets its content and shows it. Nothing asks whether an earlier one is still up. Two offers in quick succession give two non-cancelable dialogs stacked on each other, with the later one on top, so the user answers them in reverse order and may take the second for a failed first tap.

For the free data kind, the check on secondaryDialog works the other way. While that field holds a dialog, an offer for any other device falls through and is lost. The dialog is cancelable and is stored in the field after it is shown, but no dismiss listener is attached here, so closing it leaves the field set. Other code probably clears it in some paths, which still has to be checked, but this handler should not depend on that for a dialog it opened itself.

Both problems come from the same gap, so I want one mechanism for both. The handler remembers the offer that is open and keeps later ones in a first-in, first-out queue. When the open dialog is dismissed, the handler forgets it and shows the next. At the top of accept, a set openOffer sends the incoming object to the queue. Only the two offer kinds ever set it, so the other kinds always reach the switch as before.

Waiting offers go back through accept itself once openOffer is null. That keeps the dialog code where it is and means a delayed offer is built exactly like an immediate one. The alternative is to extend the secondaryDialog check to the free flow kind, but that would only exchange stacked dialogs for lost ones. The activity's field also holds a dialog and not the offer behind it, so it cannot say what should come next.

Take a free data handler with devices 101 and 102 both in the room list. Today the offer for 101 opens a dialog and fills secondaryDialog, and the offer for 102 then fails the null check and disappears. With the queue, 102 is stored while 101 is open. Closing 101 clears both the open offer and secondaryDialog, and the dialog for 102 appears.

A repeated 101 needs care. Today it is dropped while the first dialog is held, and plain queuing would turn it into a second dialog for the same device. So a free data offer is compared by its long value with the open one and with those waiting, and a match is ignored. Once the dialog for 101 is closed, a fresh announcement for 101 can open again, which follows from a closed dialog no longer blocking anything.

I do not apply that comparison to free flow offers. Today each of them gets its own dialog, and two may carry different packages, so discarding one on a partial match could lose something the user is entitled to see. For two such offers A and B, the present result is B on top of A. The new result is A, then B after A closes, so the number of dialogs stays the same and only the order and overlap change.

The device lookup moves into its own method because it is now needed twice: on arrival, so that an unknown device never joins the queue, and again just before showing, because a device may leave the room list while its offer waits. It keeps the rule that the last match wins when IDs repeat, and still compares against the decimal text of the value. An empty room list yields null, so the separate emptiness check is no longer needed.

The check on secondaryDialog stays for a dialog that something else placed there. In that case an offer is dropped just as it is now, since the handler has no dismissal of its own to wait for. On dismissal I clear the field only if it still holds the very dialog that closed, so a different dialog stored there in the meantime is not forgotten. For a free flow dialog the comparison simply does not match.

Showing a dialog from a dismiss callback brings one new risk. If the dialog is dismissed because the activity is being torn down, the callback can run when the activity has no usable window left. Checking isFinishing alone is not enough, because an activity destroyed for recreation is not finishing. So the step that shows the next offer checks isDestroyed as well, and in either case empties the queue. Arriving offers keep their present isFinishing handling.

A waiting offer may also turn out not to be showable, for instance because its device is gone. Then accept returns without setting openOffer, no dismissal will ever follow, and the rest of the queue would be stranded. The next-offer step therefore loops until a dialog opens or the queue is empty. The offer is recorded only after show returns, so openOffer always stands for a dialog that really went up.

The queue belongs to one handler, and since a handler has one kind, a free flow dialog and a free data dialog can still overlap. Coordinating them would need state shared through the activity, which goes further than this need. The approach also relies on the same handler instance receiving successive offers, which is probably how it is registered but should be confirmed. MenuAdapter keeps a handler in a public field, and the class name, constructor and public members it may rely on do not change. Dialogs are already built directly inside accept, so calls presumably come on the main thread and the queue needs no locking.

Tests should pin down the order first: two free flow offers give one visible dialog, and dismissing it brings up the second. For free data, 101, 102 and 101 again should give exactly two dialogs, in the order 101 and 102. Further cases are a device removed from the room list while waiting, with another valid offer behind it, an activity that is finishing or destroyed at dismissal, where nothing more may appear, and a foreign dialog in secondaryDialog, which must still block and must not be cleared.

@@ -18,6 +18,7 @@
 import com.dormelin.weeye.view.activity.MainActivity;
 import com.dormelin.weeye.view.activity.user.BindingEmailActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -54,10 +55,17 @@
 /**
  * Shared handler whose kind picks the behaviour: 0 offers a free flow package, 1 offers free data
  * for a device, 2 requests the operation point list, and other values close the bottom dialogs.
+ *
+ * <p>A handler shows its offers (kinds 0 and 1) one at a time. Offers that arrive while one is open
+ * wait and are shown in order of arrival.
  */
 public final class MainDialogHandler implements ValueConsumer, ChoiceDialogListener {
     public final int kind;
     public final MainActivity activity;
+    /** Offers that arrived while another one was open, oldest first. */
+    private final ArrayDeque<Object> waitingOffers = new ArrayDeque<>();
+    /** The offer whose dialog is open now, or null when there is none. */
+    private Object openOffer;
 
     public MainDialogHandler(MainActivity mainActivity, int i) {
         this.kind = i;
@@ -73,8 +81,37 @@
         mainActivity.avatarLauncher.launch(new Intent(mainActivity, (Class<?>) BindingEmailActivity.class));
     }
 
+    /** Keeps an offer for later, unless it is free data for an unknown or already pending device. */
+    private void queueOffer(Object offer) {
+        if (this.kind == 1) {
+            long deviceId = ((LongHolder) offer).value;
+            if (findCamera(deviceId) == null || isFreeDataPending(deviceId)) {
+                return;
+            }
+        }
+        this.waitingOffers.add(offer);
+    }
+
+    /** Tells whether free data for the device is on screen or waiting; needs an open offer. */
+    private boolean isFreeDataPending(long deviceId) {
+        if (((LongHolder) this.openOffer).value == deviceId) {
+            return true;
+        }
+        for (Object waiting : this.waitingOffers) {
+            if (((LongHolder) waiting).value == deviceId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // app.util.function.ValueConsumer
     public void accept(Object obj) {
+        // Only the offer kinds ever set openOffer, so the other kinds always go on to the switch.
+        if (this.openOffer != null) {
+            queueOffer(obj);
+            return;
+        }
         int i = this.kind;
         MainActivity mainActivity = this.activity;
         switch (i) {
@@ -107,6 +144,7 @@
                     dialog.setCancelable(false);
                     dialog.setContentView(inflate);
                     dialog.show();
+                    trackOffer(obj, dialog);
                     return;
                 }
                 return;
@@ -114,20 +152,12 @@
                 LongHolder longHolder = (LongHolder) obj;
                 MainActivity instance2 = MainActivity.instance;
                 long j = longHolder.value;
-                ArrayList arrayList = AppSession.getInstance().roomList;
-                // With an empty room list no free data dialog is shown.
-                if (!arrayList.isEmpty()) {
-                    CameraInfo cameraInfo = null;
-                    // The loop does not stop early, so when IDs repeat the last match wins.
-                    for (CameraInfo cameraInfo2 : (ArrayList<CameraInfo>) arrayList) {
-                        // Device IDs are stored as strings, so the long value is turned into
-                        // decimal text before comparing.
-                        if (cameraInfo2.getDeviceID().equals(String.valueOf(j))) {
-                            cameraInfo = cameraInfo2;
-                        }
-                    }
-                    // A dialog already held in secondaryDialog blocks a second one.
-                    if (cameraInfo != null && mainActivity.secondaryDialog == null) {
+                // A dialog that other code holds in secondaryDialog blocks the offer.
+                if (mainActivity.secondaryDialog == null) {
+                    // Looked up at this point because the device of a waiting offer may have left
+                    // the room list in the meantime.
+                    CameraInfo cameraInfo = findCamera(j);
+                    if (cameraInfo != null) {
                         FreeDataDialogListener freeDataDialogListener = new FreeDataDialogListener(mainActivity, cameraInfo, 0);
                         Dialog dialog2 = null;
                         if (!mainActivity.isFinishing()) {
@@ -137,9 +167,11 @@
                             dialog2.setCancelable(true);
                             dialog2.setContentView(inflate2);
                             dialog2.show();
+                            trackOffer(obj, dialog2);
                         }
                         // On a finishing activity this stores null, so a later call may still show
                         // the dialog.
+                        // Closing the dialog clears the field again, see trackOffer.
                         mainActivity.secondaryDialog = dialog2;
                     }
                 }
@@ -179,4 +211,48 @@
                 return;
         }
     }
+
+    /** Finds the camera with the given device ID in the room list, or null when it is not there. */
+    private CameraInfo findCamera(long deviceId) {
+        ArrayList arrayList = AppSession.getInstance().roomList;
+        // Device IDs are stored as strings, so the long value is turned into decimal text before
+        // comparing.
+        String idText = String.valueOf(deviceId);
+        CameraInfo cameraInfo = null;
+        // The loop does not stop early, so when IDs repeat the last match wins.
+        for (CameraInfo cameraInfo2 : (ArrayList<CameraInfo>) arrayList) {
+            if (cameraInfo2.getDeviceID().equals(idText)) {
+                cameraInfo = cameraInfo2;
+            }
+        }
+        return cameraInfo;
+    }
+
+    /** Remembers the offer as open until its dialog closes, then lets the next one through. */
+    private void trackOffer(Object offer, final Dialog dialog) {
+        this.openOffer = offer;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A different dialog stored in the meantime is left alone.
+                if (activity.secondaryDialog == dialog) {
+                    activity.secondaryDialog = null;
+                }
+                openOffer = null;
+                showNextOffer();
+            }
+        });
+    }
+
+    private void showNextOffer() {
+        // The dialog may have closed because the activity is going away, also for recreation.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            this.waitingOffers.clear();
+            return;
+        }
+        // An offer that can no longer be shown leaves openOffer null, so the one after it follows.
+        while (this.openOffer == null && !this.waitingOffers.isEmpty()) {
+            accept(this.waitingOffers.poll());
+        }
+    }
 }
